Orders placed through the WeChat Pay unified order request cannot carry a payment deadline, so an app that holds a price or stock for a limited time cannot tell the platform when the prepaid order should stop being payable. Let callers optionally give a deadline when building the order body, sent as time_expire in Beijing time. Calls that give no deadline must keep sending the same fields.

genProductArgs takes only a good and an outTradeNo, and the fields it lists go from spbill_create_ip straight to total_fee and trade_type. Nothing in that body says when the order stops being payable, and a caller has no way to add it, because the method returns finished XML. The unified order interface accepts an optional time_expire for this purpose, so the gap is in what this builder lets through.

I want the deadline as an extra Date parameter on an overload, with the two-argument form passing null. SmApi calls genProductArgs(good, tran_id) today, and that call has to compile and produce the same set of fields. A number of minutes would also work, but then the builder would read the clock itself, and the caller could not be sure that the deadline it shows the user is the one that was sent. An absolute instant avoids that and makes the output easy to check. Adding the field to the returned string afterwards is no option, since the signature has to cover it; it must be in params before toXml runs.

The format needs care. The platform expects fourteen digits, yyyyMMddHHmmss, in Beijing time, while a SimpleDateFormat left alone uses the device's zone and locale. I fix the zone to GMT+8 and the locale to Locale.US, so a phone set to another zone, or to a locale with its own digits or calendar, still sends the right text. For new Date(1700000000000L) the result is 20231115061320; a formatter left on a UTC default would give 20231114221320, eight hours early. I create the formatter inside the call because SimpleDateFormat is not safe to share between threads.

With the present lines, an order for trade number A1 yields out_trade_no, spbill_create_ip, total_fee and trade_type in that order, and no deadline is possible. With the new parameter set to the date above, a time_expire element holding 20231115061320 sits between spbill_create_ip and total_fee. That keeps the listing alphabetical, though the comment at the top of the method already says list order affects only the XML layout. With null, no time_expire element is written at all, which is better than sending an empty one. Milliseconds are dropped, so the sent deadline is never later than the one given.

I leave a deadline that is past or too close to the platform to reject, since its minimum interval is its own rule and may change. Tests should pin the exact text for a fixed instant under a non-Chinese default time zone, the absence of time_expire for both the two-argument call and an explicit null, and that the sign matches genAppSign run over the other fields including time_expire. Callers that want a deadline still have to start passing one; nothing changes for them until they do.

@@ -7,12 +7,16 @@
 package sm.suming.sdk.utils.wxpay;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,9 +34,18 @@
     private static final String API_KEY = "YOUR_WX_API_KEY";
 
     /**
-     * 统一下单参数
+     * 统一下单参数，不指定支付截止时间
      */
     public static String genProductArgs(Good good, String outTradeNo) {
+        return genProductArgs(good, outTradeNo, null);
+    }
+
+    /**
+     * 统一下单参数，可指定支付截止时间
+     *
+     * @param expireAt 支付截止时间，精确到秒；为 null 时不发送 time_expire
+     */
+    public static String genProductArgs(Good good, String outTradeNo, Date expireAt) {
         List<NameValuePair> params = new LinkedList<>();
         // genAppSign sorts its own copy, so the order of this list affects only the XML layout,
         // not the sign.
@@ -43,6 +56,13 @@
         params.add(new BasicNameValuePair("notify_url", "http://203.0.113.10:8055/pay/WeChat_order.aspx"));
         params.add(new BasicNameValuePair("out_trade_no", outTradeNo));
         params.add(new BasicNameValuePair("spbill_create_ip", "127.0.0.1"));
+        if (expireAt != null) {
+            // time_expire is read as Beijing time, so neither the zone nor the locale of the
+            // device may decide how it is written.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            params.add(new BasicNameValuePair("time_expire", format.format(expireAt)));
+        }
         // total_fee is the integer price in fen, unlike the yuan value sent to Alipay.
         params.add(new BasicNameValuePair("total_fee", String.valueOf(good.getGoodPrice())));
         params.add(new BasicNameValuePair("trade_type", "APP"));
